The bet label under the roulette board only says which numbers a cell covers, such as "3, 6" or "00". It never says what the bet pays, so a player choosing between a single number, a split, a street, a corner or a six-line has to know the odds by heart. For the zero pockets and the numbered grid, the label should also show the standard payout after the numbers, for example "3, 6 (17:1)". The outside bets, whose labels come from string resources, and the empty label shown when nothing is selected should stay exactly as they are.

setLabel builds the text for one board cell and writes it to widget 7004. It is called from this screen when the keyboard selection lands on a cell, from the bet board as the selection moves, and from the table view. The view also calls it with block 0xffff to blank the label. Block 0 gives "00" for row 0 and "0" otherwise. Block 1, the numbered grid, splits into five shapes based on whether the row is 0, whether the row is even and whether the column is odd. Blocks 2 to 4 come straight from string resources 3502, 3503 plus column, and 3506 plus column. Any other block leaves the label as the empty string.

The gap is that none of these texts says what the bet is worth. The grid code already knows exactly which kind of bet each branch is, because the branch decides how many numbers it lists. A row-0 cell in an odd column formats string 3512 with first and first + 5, which is a six-number line. A row-0 cell in an even column lists first and then two more numbers, so that is three. An even row with an odd column lists four, an odd row with an even column lists one, and the remaining cases list a pair. Both zero pockets cover a single number each. So the information needed for a payout is already there. It just is not kept once the label string has been built.

My approach is to record how many numbers the chosen branch covers in a local count, and to turn that count into a payout suffix right before setWidgetText runs. The alternative would be to append a hard-coded suffix inside each branch. That repeats the same string building five or six times and spreads the odds across the switch, so a wrong number in one place would be easy to miss. With a single count per branch, each branch says only one thing about the bet, its size, and the rule lives in one small helper.

For the rule itself I use 36 divided by the count, minus one. That gives 35 for one number, 17 for two, 11 for three, 8 for four and 5 for six, which are the usual inside-bet odds. Integer division is exact for every count the grid produces, because each one divides 36. A formula also matches the way the branches are written: they are shaped by how many numbers they cover, not by named bet kinds, so turning the count into odds is the natural next step. The odds on the label should still be checked against what the table view actually pays out. I expect them to agree, since these are the standard values, but the payout arithmetic probably lives in the table code and I will check it before trusting the label.

Outside bets stay untouched. Blocks 2 to 4 get their text from resources, and the texts there are probably already complete phrases. I also cannot tell reliably from the column index alone which of those bets pays what. For those blocks I leave the count at zero, and the suffix is added only when the count is positive. The same guard covers the default branch, so the call with 0xffff still writes an empty label instead of something like " (0:1)". That matters, because the view clears the label that way.

The count starts at zero next to label. In case 0 I set it to 1 before the row test, so both "00" and "0" get it without repeating the assignment in each arm. In block 1 each of the five shapes sets its own value just before its break: 6 for the six-line, 3 for the street, 4 for the corner, 1 for the single and 2 for the pairs. The pair branch covers both the even-row and odd-row pairs, since in each case only the second number differs.

The helper is a private static method next to setLabel. It takes the label and the count and returns the label followed by a space, the payout in parentheses and ":1". It builds the text with StringBuffer chains like every other string in this method, so the style stays the same. The suffix is numeric, so it needs no new string resource, and it reads the same in any language the other resources are in. Keeping the helper private means no caller or name other files depend on is affected. setLabel keeps its signature and is still package-private.

Two examples under the current code: block 1, column 1, row 1 falls into the pair branch. first is 0 * 3 + 1 + (3 - 1 - 0) = 3, and because the row is odd, second is first + half = 6. The label is "3, 6". Block 1, column 2, row 1 is the single branch with first = 3 + 1 + 2 = 6, so the label is "6". With the change they become "3, 6 (17:1)" and "6 (35:1)". Block 0, row 0 goes from "00" to "00 (35:1)". Column 2, row 0 goes from "4, 5, 6" to "4, 5, 6 (11:1)". Column 1, row 0 keeps whatever string 3512 produces with 1 and 6, followed by " (5:1)". Column 1, row 2 goes from "2, 3, 5, 6" to "2, 3, 5, 6 (8:1)".

Blocks 3 and 4 still produce exactly the resource text for their column, and block 2 still produces string 3502. The blank label for block 0xffff stays blank. Apart from the widget 7004 text, nothing else is touched: no bet amounts, button states or limits.

One practical risk is width. The label grows by up to seven characters, and widget 7004 might clip long texts such as the six-line string or a four-number corner. I cannot settle that from here. It has to be checked on screen with the longest label, the corner with two-digit numbers near the top of the grid. If it clips, the fix belongs in the layout, not in a shorter suffix.

The method's leading comment says only that blocks 2 to 4 use resources and any other block leaves the label empty. I extend it to say that zero and grid cells now end with their payout. The per-branch comments that give example labels stay correct, since they describe the listed numbers before the suffix. The helper gets a short comment that spells out the odds for each count, so the formula can be checked at a glance.

A test should pin down one cell of each shape: column 1 row 0, column 2 row 0, column 1 row 2, column 2 row 1, and a pair in each parity, such as column 1 row 1 and column 2 row 2. It should also check both zero pockets, one cell from each of blocks 2 to 4 to confirm their text has no suffix, and the 0xffff call to confirm the label stays empty. For the grid shapes the expected strings are the examples above. The test should also assert that the payout never comes out as 0 or negative, which the guard on a positive count already ensures.

This change stays within what the screen already does, labelling the cell under the selection, and it reuses only facts the method already works out. Callers call setLabel the same way, and only the text they see in widget 7004 changes.

@@ -228,12 +228,16 @@
   
   final void setLabel(int block, int column, int row) {
     String label = "";
+    // Count of numbers the cell covers; it stays 0 for outside bets and unknown blocks, which
+    // then get no payout suffix.
+    int covered = 0;
     // Builds a text label for a board cell and writes it to widget 7004. Block 0 covers the zero
     // pockets, and blocks 2 to 4 use string resources indexed by column. Any other block leaves
-    // the label empty.
+    // the label empty. Zero pockets and grid cells end with their payout, such as "6 (35:1)".
     switch (block)
     {
     case 0: 
+      covered = 1;
       if (row == 0) {
         label = "00";
         break;
@@ -283,6 +287,7 @@
         int first = column / 2 * half + 1;
         String format = Strings.format(Resources.getString(3512), "%d", new StringBuffer().append("").append(first).toString());
         label = Strings.format(format, "%d", new StringBuffer().append("").append(first + 5).toString());
+        covered = 6;
         break;
       }
       // Row 0 with an even column lists three numbers; column 2 gives first 4 and the label "4, 5,
@@ -297,6 +302,7 @@
           String part = new StringBuffer().append(", ").append(first + offset).toString();
           label = new StringBuffer().append(label).append(part).toString();
         } while (++offset < 3);
+        covered = 3;
         break;
       }
       // An even row above 0 with an odd column lists four numbers. Column 1, row 2 gives first = 0
@@ -305,6 +311,7 @@
       {
         int first = column / 2 * half + 1 + (half - 1 - row / 2);
         label = new StringBuffer().append("").append(first).append(", ").append(first + 1).append(", ").append(first + half).append(", ").append(first + half + 1).toString();
+        covered = 4;
         break;
       }
       // An odd row with an even column gives one number; column 2, row 1 gives 3 + 1 + 2 = 6.
@@ -312,6 +319,7 @@
       {
         int first = column / 2 * half + 1 + (half - 1 - row / 2);
         label = new StringBuffer().append("").append(first).toString();
+        covered = 1;
         break;
       }
       // The remaining cases are pairs. An even row adds 1 (column 2, row 2 gives "5, 6"); an odd
@@ -324,6 +332,7 @@
         second = first + half;
       }
       label = new StringBuffer().append("").append(first).append(", ").append(second).toString();
+      covered = 2;
       break;
     }
     
@@ -343,9 +352,20 @@
       break;
     }
     
+    if (covered > 0) {
+      label = appendPayout(label, covered);
+    }
     setWidgetText(7004, label);
   }
   
+  // Returns the label followed by the payout of a bet covering the given count of numbers:
+  // 1 pays 35:1, 2 pay 17:1, 3 pay 11:1, 4 pay 8:1 and 6 pay 5:1.
+  private static String appendPayout(String label, int covered)
+  {
+    int payout = 36 / covered - 1;
+    return new StringBuffer().append(label).append(" (").append(payout).append(":1)").toString();
+  }
+  
 
   protected final Result loadState(SettingsNode node)
   {
